When the list behind the image pager changes and the adapter is notified, pages already on screen keep the image of the old model, while a tap opens the detail of whatever model now sits at that position. Picture and detail can therefore disagree. After a notification, affected pages should show the current model, and a tap should always open the model that its page was built from.

instantiateItem reads dataList[position] once to load the image, but the click listener reads dataList[position] again when the tap happens. If the list is modified in between, these two reads can return different models. A notification does not repair this, because the adapter leaves getItemPosition at the PagerAdapter default. That default is POSITION_UNCHANGED, so ViewPager keeps the page view it already has. The problem only arises when the list passed to the constructor is modified afterwards. BrariZoViewHolder keeps its adapter in a nullable property, so updating in place is probably intended there, but that still has to be checked.

Take a list holding models A and B, with the page for position 1 already built, and replace B with C before notifying. Today that page keeps B's image, and a tap calls invokeDetailHandler on C. With the new code, getItemPosition finds that position 1 no longer holds B and returns POSITION_NONE. ViewPager then destroys the page and builds one for C. If the list shrinks to A alone and the user taps the old page before the pager handles the change, the listener today throws an IndexOutOfBoundsException, since it runs long after the try block has finished. With the new code it opens B, which is the model the page still shows.

To decide whether a page is stale, I need to know what it was built from, so I record the position and model for each page view and drop the record in destroyItem. The view is already the key that instantiateItem returns, so it serves as the map key too. I avoid setting a tag on the view, because some Glide versions use the view's tag for their own request. Returning POSITION_NONE for every page would be shorter, but it would reload images that have not changed on each notification.

I also considered searching the list for the model and returning its new index. That goes wrong when the same instance appears twice, because both pages would claim the first index. Comparing only the recorded position avoids this, at the cost of rebuilding a page whose model has merely moved. The comparison uses identity, so an equal but new instance also causes a rebuild, which is right because its detail handler may differ. A model whose image is altered inside the same instance is not detected.

The record is written after loading, next to the click listener. A page whose load threw therefore has no record and is rebuilt at the next notification, which gives the image another chance. Tests should pin down the replaced model, the unchanged model returning POSITION_UNCHANGED, a shortened list, a repeated instance, and a tap after replacement but before notification.

@@ -23,6 +23,23 @@
     private val dataList: List<Model>,
     private val cellType: String?
 ) : PagerAdapter() {
+
+    // What a page view was built from.
+    private class Page(val position: Int, val model: Model)
+
+    // Live pages by their page view; a page whose loading failed has no entry.
+    private val pages = HashMap<Any, Page>()
+
+    override fun getItemPosition(key: Any): Int {
+        // A page stays only while its position still holds the very model it was built from. Moved
+        // models are rebuilt, since the same model may appear at several positions.
+        val page = pages[key] ?: return POSITION_NONE
+        return if (dataList.getOrNull(page.position) === page.model) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun saveState(): Parcelable? {
         return null
@@ -73,9 +90,10 @@
                 }
             }
 
-            // The model is looked up again at click time, so each page opens the detail of the
-            // model at its own position.
-            imageView.setOnClickListener { v -> dataList[position].invokeDetailHandler() }
+            // The click uses the model the page was built from, so image and detail always match
+            // even if the list has changed since.
+            imageView.setOnClickListener { v -> data.invokeDetailHandler() }
+            pages[imageView] = Page(position, data)
 
         } catch (e: Exception) {
             // Any exception while loading is only logged; the page view is still added and
@@ -90,6 +108,8 @@
     }
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
+        pages.remove(`object`)
+
         // A destroyed page's image is cleared first, and the view is removed only when the
         // container is a ViewPager.
         if (`object` is GlideImageView) {
